Cart counts and addon quantities arrive as strings, and the favourites list does not read them consistently. A product whose count is empty, or zero in a form such as "0.00", is marked as in the cart and offers a minus button. Tapping that button on an empty count throws. The addon sheet also throws when any addon's quantity is not a number, although the product row counts such a quantity as 0.

Text that is not a number should count as 0 everywhere in the list and the sheet, and only a count above zero should mark a product as in the cart.

The counts and quantities here are strings, and the adapter currently interprets them in three ways. The in-cart indicator and the minus button compare added_item_count with the literals "0.0" and "0". The minus click handler and the addon sheet call toDouble(), which throws NumberFormatException on text that is not a number. The row's addon sum uses toDoubleOrNull() with a fallback of 0.0. The same value can therefore mean "in the cart", "nothing" or a crash, depending on which line reads it.

An empty added_item_count shows the problem most clearly. It differs from both "0.0" and "0", so inCartLyt, sepView and removeCartBtn all become visible. When the user then taps minus, the handler evaluates "".toDouble() > 0 and throws inside the click listener. If the count goes through the tolerant rule instead, it reads as 0.0, the test against zero is false, and both the indicator and the button are hidden. Should the handler still run, it finds nothing to remove and sends no removal.

The count "0.00" fails more quietly. The string comparison treats it as in the cart, so the minus button appears, but the handler parses it to 0.0 and sends no removal. The user sees a control with no effect. Extending the list of literals with "", "0.00" and so on would only move the gap to the next spelling of zero, so I want the comparison to be numeric.

In the sheet, take two addons with quantities "2" and "" and a discount price of "4.0". The present loop adds 8.0 for the first addon and then throws on the second, while the sheet is still being built. With the tolerant rule, the second addon reads as 0.0, fails the positive test and adds nothing. The total is 8.0, and the summary card is visible because one quantity is above zero.

The addon action listener needs the same treatment. It copies the new quantity only into the addon whose id matches, so an unreadable quantity on another addon stays in product.addons. The sumOf call then throws as soon as the user changes anything, even before the total is reset. Fixing only the initial total would let the sheet open and then fail on the first tap, so both calculations have to change together.

I choose 0 as the fallback because the row's addon sum already uses it, and the sheet and the row describe the same addon objects. The rule belongs in one small private function, quantityOf, which every reader of a count or quantity calls. The row's sum can use it too, which turns its loop into a sumOf without changing the result: "1.0" and "2" still give "3.0 Qty". Wrapping the sheet in a try block would be the obvious alternative, but the user would then tap the button and get no sheet, or one that is only half set up.

The price stays strict. Both loops still call product.discount_price.toDouble(), and only for addons with a positive quantity, as they do now. An unreadable quantity can reasonably mean that nothing is chosen, but an unreadable price read as 0 would show the customer a wrong total. That is a different decision, and I leave it out.

The numeric test has two side effects that I accept. A negative count such as "-1" currently shows the indicator and will no longer do so, which agrees with the minus handler, since it already sends only counts above zero. A count such as "1,5" does not parse, so it will be treated as not in the cart. Today that value shows a minus button that throws when tapped, so hiding the button is the safer outcome. The count text itself is still built from the raw string, so an empty count still gives " Qty" there.

FavouriteFragment passes data.added_item_count straight to updateSingleProductAddItemCount, so a changed count reaches the row as whatever text the data holds. That method keeps its signature and still stores the string as it is. Its comment says that the count is re-tested against the two literals, which stops being true, so it has to be reworded, as does the comment above the indicator. AddonSummaryAdapter and AddonsAdapter receive the same addon list, and I still have to check that they do not parse quantities strictly themselves.

Tests should bind rows with the counts "", "0", "0.0", "0.00" and "1.0", and expect the indicator and the minus button only for the last one. For the sheet, quantities "2" and "" at "4.0" should open with a total of 8.0 and a visible summary card. Changing the first addon to "3" while the second stays empty should then give 12.0 and still report the action. A sheet in which every quantity is empty should show 0.0 and keep the card hidden.

@@ -201,9 +201,9 @@
                         .error(R.drawable.placeholder_error)
                         .into(wishImage)
 
-                // The count is a string, so both "0" and "0.0" mean not in cart; any other text,
-                // including an empty one, shows the indicator.
-                if (favourites.added_item_count != "0.0" && favourites.added_item_count != "0") {
+                // The count is a string and only one that parses above zero means in cart, so "0",
+                // "0.0", "0.00" and an empty text all hide the indicator.
+                if (quantityOf(favourites.added_item_count) > 0) {
                     inCartLyt?.visibility = View.VISIBLE
                 } else {
                     inCartLyt?.visibility = View.GONE
@@ -211,10 +211,7 @@
                 // With several addons the row shows the sum of addon quantities, unparsable ones
                 // counted as 0; e.g. "1.0" and "2" give "3.0 Qty".
                 if (favourites.addons.size > 1) {
-                    var addonTotal = 0.0
-                    for (i in favourites.addons.indices) {
-                        addonTotal += favourites.addons [i].quantity.toDoubleOrNull() ?: 0.0
-                    }
+                    val addonTotal = favourites.addons.sumOf { quantityOf(it.quantity) }
                     itemCount?.text = "$addonTotal Qty"
                 } else itemCount?.text =  favourites.added_item_count+" Qty"
 
@@ -239,7 +236,7 @@
 
                 // Same zero test as the in-cart indicator, so the minus button only appears when
                 // something is in the cart.
-                if (favourites.added_item_count != "0.0" && favourites.added_item_count != "0") {
+                if (quantityOf(favourites.added_item_count) > 0) {
                     sepView?.visibility = View.VISIBLE
                     removeCartBtn?.visibility = View.VISIBLE
                 } else {
@@ -299,7 +296,7 @@
                 removeCartBtn?.setOnClickListener {
                     // Only a count parsing above zero is sent; the first addon's id is used, or an
                     // empty id when there are no addons.
-                    if (favourites.added_item_count.toDouble() > 0) {
+                    if (quantityOf(favourites.added_item_count) > 0) {
                         if (favourites.addons.size > 0) {
                             listener?.removeFromCart(
                                 favourites.id.toString(),
@@ -373,14 +370,15 @@
         val summaryAdapter = AddonSummaryAdapter(product.discount_price.toDouble())
         summaryRecycler.adapter = summaryAdapter
         summaryAdapter.updateList(product.addons)
-        // Total is the sum of quantity times discount price over addons with positive quantity;
-        // e.g. quantities 2 and 0.5 at 4.0 give 10.0.
+        // Total is the sum of quantity times discount price over addons with positive quantity,
+        // an unparsable quantity counting as 0; e.g. quantities 2, "" and 0.5 at 4.0 give 10.0.
         for (i in product.addons.indices) {
-            if (product.addons[i].quantity.toDouble() > 0)
-                total += (product.addons[i].quantity.toDouble() * product.discount_price.toDouble())
+            val quantity = quantityOf(product.addons[i].quantity)
+            if (quantity > 0)
+                total += (quantity * product.discount_price.toDouble())
         }
         totalPrice.text = total.toString()
-        if (product.addons.any { it.quantity.toDouble() > 0 }) summaryCard.visibility = View.VISIBLE else summaryCard.visibility = View.GONE
+        if (product.addons.any { quantityOf(it.quantity) > 0 }) summaryCard.visibility = View.VISIBLE else summaryCard.visibility = View.GONE
         var addons = product.addons.map { it.copy() }.toMutableList()
         // The adapter is given the product's own addon list, not a copy.
         val addonsAdapter = AddonsAdapter(product.addons, product.qty_factor.toDouble())
@@ -396,15 +394,16 @@
             val mainAddon = product.addons.find { it.id == addon.id }
             mainAddon?.quantity = addon.quantity
 
-            if (product.addons.sumOf { it.quantity.toDouble() } > 0.0) {
+            if (product.addons.sumOf { quantityOf(it.quantity) } > 0.0) {
                 summaryCard.visibility = View.VISIBLE
             } else {
                 summaryCard.visibility = View.GONE
             }
             total = 0.0
             for (i in product.addons.indices) {
-                if (product.addons[i].quantity.toDouble() > 0)
-                    total += (product.addons[i].quantity.toDouble() * product.discount_price.toDouble())
+                val quantity = quantityOf(product.addons[i].quantity)
+                if (quantity > 0)
+                    total += (quantity * product.discount_price.toDouble())
             }
             totalPrice.text = total.toString()
             summaryAdapter.updateList(product.addons)
@@ -461,7 +460,16 @@
     }
 
     /**
-     * Same lookup; the new count string is re-tested against "0" and "0.0" when the row rebinds.
+     * Reads a cart count or addon quantity; text that is not a number, an empty one included,
+     * counts as 0. The rows and the addon sheet both use it, so they agree on what is in the cart.
+     */
+    private fun quantityOf(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Same lookup; the new count string is stored as given and read through quantityOf when the
+     * row rebinds, so only a count above zero shows the product as in the cart.
      */
     fun updateSingleProductAddItemCount(addedItemCount: String,product_id: String) {
         val index = favouriteList.indexOfFirst {
